Calling reportClockDrift() does not report any drift. It only compares clock readings taken moments apart inside the same call, so a device clock set an hour ahead while the screen is open goes unnoticed.

After its present message, it should also say whether the wall clock has stayed in step with real elapsed time since the screen opened, or by how many milliseconds it ran ahead or fell behind. Differences of a few milliseconds should count as in step. The measurement must survive the activity being recreated, and callers should be able to read the signed amount through getClockDrift().

The method reportClockDrift promises something it does not do, and its own comment admits as much: no drift is measured, and only the order of three readings decides which message appears. The baseline, clockBegin, is a local variable read at the top of the call. Whatever happened to the clock before that moment is therefore out of reach, and all the method can notice is a change within the tiny window between its own readings.

Drift only has meaning between two clocks over a stretch of time. One is the wall clock, which System.currentTimeMillis returns and which the user or the network can move. The other has to be a clock that nobody can set. I also need a starting point that lies well before the call, and for an activity the natural one is the moment the screen comes into being. The class has no fields today, as the comment at the top says, so this feature brings in its first state.

For the steady clock I choose SystemClock.elapsedRealtime from the platform. System.nanoTime is tempting because it needs no import, but on Android it typically stops while the device is in deep sleep. A screen left open overnight would then seem to have a wall clock hours ahead, when nothing has been changed. The elapsedRealtime value counts milliseconds since boot and includes sleep, so it suits a screen that stays in the background for a long time.

I take both baselines in field initialisers instead of in onCreate. The construction of an activity comes just before its onCreate, so the difference in starting time is negligible. The gain is that no instance ever lacks a baseline. If onCreate took the readings, a call to the public method on an instance that is not yet created would subtract zeros and report nonsense, or I would need a flag and another branch to avoid that.

The arithmetic is simple. I subtract each baseline from a fresh reading of the same clock, which gives two durations, and the drift is the wall duration minus the elapsed one. A positive result means the wall clock ran ahead, a negative one that it fell behind. The wall clock is read first both when the baselines are taken and when the drift is computed, so the small gap between the two reads largely cancels out.

Take a screen that opens with the wall clock at 1700000000000 and the elapsed clock at 5000000. Half an hour later somebody has moved the time one hour ahead, so the readings are 1700005400000 and 6800000. Today the call reads only the new wall time, and if its later readings fall a millisecond after clockBegin it prints "Ok, time still moving forward", with no hint of the jump. With the baselines, the durations are 5400000 and 1800000, the drift is 3600000, and a second message says "Clock ran ahead by 3600000 ms since this screen opened".

The opposite case works the same way. If the clock is set back by ninety seconds in that half hour, the wall duration is 1710000 against 1800000 elapsed, so getClockDrift returns -90000. The report gives the direction in words and the size as a positive number: "Clock fell behind by 90000 ms since this screen opened". Printing a minus sign next to "fell behind" would read as a double negative, hence Math.abs in the text while the getter keeps the sign.

An exact comparison with zero would be wrong. Both clocks are truncated to whole milliseconds, and the thread can be held up between the two reads, so an untouched clock can easily show a drift of 1 or 2. I allow 20 milliseconds in either direction before calling it drift: 20 still counts as in step and 21 does not. The number is a judgement, large enough for ordinary scheduling noise and far below any change a person makes by hand. The getter returns the raw value, so a caller with stricter needs can apply its own limit.

Recreation is the case that would quietly spoil the feature. A rotation normally destroys the activity and builds another one, and the new instance's initialisers would take fresh readings. A clock that was an hour ahead before the rotation would then be in step after it. I therefore write both baselines in onSaveInstanceState and read them back in onCreate. A static field would survive rotation too, but not the death of the process, and it would mix up separate instances of the screen.

Restoring happens only when both keys are present. On a first launch the bundle is null, and a bundle saved by an earlier version of the app would hold neither key. In both cases the baselines from construction simply stay in place. Checking for the keys matters because getLong returns 0 for a missing one, and a zero wall baseline would turn into a drift of decades. A reboot resets the elapsed clock, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for it.

The lifecycle order in onCreate deserves care. The push helper still receives the activity first and super.onCreate still follows. The restore goes after that call and before the content view is set, so anything in the layout that asked for the drift would already find the right baselines. In onSaveInstanceState I call super first, so that the platform keeps saving its own view state exactly as it does without my override.

What callers of reportClockDrift notice is one extra message on standard output, always after the existing one. The existing comparison and its texts stay as they are, because someone may rely on that output, and a separate reporting method would leave the misleading name doing nothing useful. The two messages also answer different questions: the first covers the instant of the call, the second the life of the screen. Code that expects exactly one line of output from this method would have to allow for two, which is the point of the request.

Two comments become false and need mending. The one at the top says there are no fields and that the other members keep no state and never call each other, whereas reportClockDrift now calls getClockDrift and both depend on the baselines. The one on reportClockDrift says that no drift is measured. I rewrite both to describe the new behaviour, including the fact that the starting point survives recreation.

A test should pin the sign, the tolerance and the restore. With controllable clocks it can check that a one-hour jump gives 3600000, that a change of ninety seconds backwards gives -90000, and that 20 and 21 fall on different sides of the limit. For recreation, it should save the state of one instance, move the wall clock, pass the bundle to a second instance and expect the drift still to count from the first one. A null bundle and one without the keys should both leave a fresh instance at roughly zero.

@@ -1,22 +1,38 @@
 /*
  * An Android screen whose lifecycle work sits in two callbacks: onCreate passes the activity to
  * the ThinkingData push-tracking helper, runs the platform setup and sets its layout, and
- * onNewIntent passes each later intent to the same helper. The other members keep no state and
- * never call each other. They print fixed text, compare clock readings, build dates for the
- * current moment, run empty counting loops or raise a wrapped exception. With no fields, these can
- * run in any order on any instance.
+ * onNewIntent passes each later intent to the same helper. The only state is a pair of clock
+ * baselines, taken when the instance is built and carried across recreation in the saved instance
+ * state; reportClockDrift and getClockDrift measure against them. The remaining members keep no
+ * state and never call each other. They print fixed text, compare clock readings, build dates for
+ * the current moment, run empty counting loops or raise a wrapped exception, and can run in any
+ * order on any instance.
  */
 package com.altetec.kuaijie.module.scewhcb28;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    // Keys that carry the two clock baselines through the saved instance state.
+    private static final String STATE_WALL_BASELINE = "clockWallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "clockElapsedBaseline";
+
+    // The two clocks are read one after the other and in whole milliseconds, so a difference up to
+    // this size in either direction says nothing about the wall clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    // Wall time and time since boot at the moment the screen opened. The second cannot be set by
+    // the user and keeps counting during sleep.
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
+
     /**
      * The args parameter is never read, so null or an empty array is fine; the method writes Hello
      * and a line separator to standard output.
@@ -189,8 +205,34 @@
     public void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        restoreClockBaselines(savedInstanceState);
         // layout resource id
         setContentView(2131494456);
+    }
+
+    /**
+     * Saves the clock baselines next to the platform's own state, so that a recreated screen keeps
+     * measuring drift from the moment it was first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
+    /**
+     * Takes over saved baselines only when both are present. Otherwise the readings made at
+     * construction stay in place.
+     */
+    private void restoreClockBaselines(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WALL_BASELINE)
+                || !savedInstanceState.containsKey(STATE_ELAPSED_BASELINE)) {
+            return;
+        }
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
     }
 
     /**
@@ -304,7 +346,9 @@
     }
 
     /**
-     * No drift is measured. Only the order of three readings decides which message appears.
+     * Prints two lines. The order of three readings within this call decides the first. The second
+     * tells whether the wall clock kept in step with elapsed time since the screen opened, or by
+     * how many milliseconds it ran ahead or fell behind.
      */
     public void reportClockDrift() {
         long clockBegin = System.currentTimeMillis();
@@ -316,6 +360,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        long drift = getClockDrift();
+
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock in step since this screen opened");
+        } else if (drift > 0) {
+            System.out.println("Clock ran ahead by " + drift + " ms since this screen opened");
+        } else {
+            System.out.println("Clock fell behind by " + Math.abs(drift)
+                    + " ms since this screen opened");
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock has gained on elapsed time since the screen opened, negative if
+     * it has lost time. The value is raw: a few milliseconds either way are only reading noise.
+     */
+    public long getClockDrift() {
+        // Same reading order as the baselines, so the gap between the two reads largely cancels.
+        long wallPassed = System.currentTimeMillis() - wallBaseline;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedBaseline;
+        return wallPassed - elapsedPassed;
     }
 
 }
